The city list presenter repeats itself. Its two requests, the city list and the subsidy lookup, each spell out the same chain of threading, one retry, loading indicator, lifecycle binding and loader hiding. The cache-hit and network branches of the city list each repeat the same three steps to hand the entity to the view and fill the adapter list. Any later change to the request policy or the display step has to be made twice and can drift. Please consolidate this without changing what the screen does, what is cached or in what order things happen.

Both request methods build the same pipeline, operator for operator. They subscribe on the io scheduler, call retryWhen with a RetryWithDelay of 1 and 2, and show the loader in doOnSubscribe. They then subscribe on the main thread, observe on the main thread, compose the lifecycle binding from RxLifecycleUtils, and hide the loader in doFinally. The only differences are the model call at the head and the subscriber at the tail. The javadoc on getSubsideData even says it uses the same steps as getCityDataForNet, which is the duplication described in prose.

The second repetition is inside the city list flow. When getCityData finds today's row, it calls mRootView.getCityListData, appends the letter groups to entities and notifies the adapter. The network onNext repeats those three calls after saving the new row. The header comment says both paths hand the entity to the view and append its letter groups, so sharing one routine matches the stated intent.

For the pipeline I want one private generic method that returns an ObservableTransformer with the seven steps in their current order. Each request then becomes its model call, one compose call and its subscriber. ObservableTransformer fits because RetryWithDelay and the ErrorHandleSubscriber both work with Observable, and because the code already uses compose for the lifecycle binding. Calling compose with a transformer is the idiom the code uses already. I considered a method that takes the Observable and returns the decorated one. That would wrap the model call in an argument and read inside-out, while compose keeps the chain reading top to bottom the way it does now.

The order of operators must stay exactly as it is, because the threading depends on it. The comment on doOnSubscribe explains that the loader is shown on the main thread because of the second subscribeOn placed below it. If that subscribeOn moved above doOnSubscribe, showLoading would run wherever the subscription happens. So the helper copies the sequence verbatim and carries that comment with it. doFinally stays last in the helper, after the lifecycle binding. The loader is then still hidden on success, on error and on disposal by the lifecycle, just as now.

Type inference is the one thing to check. The existing chain already compiles with compose(RxLifecycleUtils.bindToLifecycle(mRootView)), where the element type is inferred from the upstream. Inside a generic helper the upstream is Observable of T, so the same call infers T. At the call sites, compose(applyRequestSteps()) infers T from the receiver, CityListEntity in one case and ModelCitySubsideEntity in the other. The subscribers then receive exactly the types they receive now.

The display helper, showCityList, takes the CityListEntity and makes the three calls in the current order: view first, then addAll, then notifyDataSetChanged. The cache-hit branch also has a small awkwardness. It creates a throwaway new CityListEntity() that Gson overwrites on the next line, and it wraps the Gson constructor in redundant parentheses. I collapse that into a direct parse passed straight to showCityList. The network branch keeps its delete, serialise, stamp and save sequence untouched and calls showCityList after save, so the row is still written before the view is told.

The appending behaviour is deliberately preserved. The field comment on entities says each successful load appends rather than replaces, and the helper still calls addAll. The subsidy request is not routed through showCityList, since its result goes only to mRootView.getCitySubside. The onError override in getCityDataForNet still only defers to super; I leave it, because its comment remains accurate and removing it is not part of this consolidation. The getSubsideData javadoc stays true as written, because both requests now literally share the steps it describes.

Here is an example. Suppose the stored row's updateTime is "2024410" and today is that same day. getCalendar joins 2024, month index 4 and day 10 into the same string. Today the branch parses the stored JSON, passes it to getCityListData and appends, say, three letter groups to an empty entities, leaving it at size three, then notifies. With the new code that branch parses the same JSON and showCityList does the same three steps, so entities again has size three. Now suppose the row is stale and the network returns an unsuccessful entity. Today onNext skips everything and doFinally hides the loader. With the new code the isSuccess check is unchanged, and the helper's doFinally still hides the loader.

Nothing a caller sees changes. The public methods getCityData, getCityDataForNet and getSubsideData keep their signatures. The injected fields keep their names, so the generated members injector and factory still work, and the activity's use of the presenter is unaffected. The stored format is the same Gson JSON of CityListEntity with the same day key, so rows saved earlier remain readable. The only new import is io.reactivex.ObservableTransformer, from the RxJava library the file already depends on.

A test should pin three things down. On a same-day cache hit, the view receives the parsed entity and entities grows by exactly its letter groups, with the adapter notified once. On a successful network response, one row stamped with today's key is saved before the view receives the entity. For both requests, showLoading runs when the request subscribes and hideLoading runs once on success and once on error. That proves the shared transformer kept the steps and their order.

@@ -23,6 +23,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -75,13 +76,8 @@
             if (cityBeans.get(0).getUpdateTime().equals(getCalendar())) {
                 // On a cache hit, the stored JSON is turned back into a CityListEntity with Gson
                 // and handled the same way as a network response.
-                CityListEntity cityListEntity = new CityListEntity();
                 String cityJson = cityBeans.get(0).getData();
-                cityListEntity = (new Gson()).fromJson(cityJson, CityListEntity.class);
-                mRootView.getCityListData(cityListEntity);
-
-                entities.addAll(cityListEntity.getData().getLetterCity());
-                adapter.notifyDataSetChanged();
+                showCityList(new Gson().fromJson(cityJson, CityListEntity.class));
 
             } else {
                 getCityDataForNet();
@@ -92,19 +88,7 @@
 
     public void getCityDataForNet() {
         mModel.getCityData()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> {
-                    // Runs on the main thread because of the subscribeOn(main) below it; doFinally
-                    // hides the loader again on success, error or disposal.
-                    ArmsUtils.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> {
-                    ArmsUtils.hideLoading();
-                })
+                .compose(applyRequestSteps())
                 .subscribe(new ErrorHandleSubscriber<CityListEntity>(errorHandler) {
                     @Override
                     public void onNext(CityListEntity cityListEntity) {
@@ -121,10 +105,7 @@
                             // day use this copy instead of the network.
                             cityBean.setUpdateTime(getCalendar());
                             cityBean.save();
-                            mRootView.getCityListData(cityListEntity);
-
-                            entities.addAll(cityListEntity.getData().getLetterCity());
-                            adapter.notifyDataSetChanged();
+                            showCityList(cityListEntity);
                         }
 
                     }
@@ -145,9 +126,37 @@
      */
     public void getSubsideData(String cityCode, int vehicleClassId) {
         mModel.getSubside(cityCode, vehicleClassId)
+                .compose(applyRequestSteps())
+                .subscribe(new ErrorHandleSubscriber<ModelCitySubsideEntity>(errorHandler) {
+                    @Override
+                    public void onNext(ModelCitySubsideEntity modelCitySubsideEntity) {
+                        mRootView.getCitySubside(modelCitySubsideEntity);
+                    }
+                });
+    }
+
+    /**
+     * Hands a loaded city list to the view and appends its letter groups to the adapter's list.
+     * Shared by the cache and network paths so both treat the entity the same way.
+     */
+    private void showCityList(CityListEntity cityListEntity) {
+        mRootView.getCityListData(cityListEntity);
+
+        entities.addAll(cityListEntity.getData().getLetterCity());
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * The threading, retry, loading-indicator and lifecycle steps shared by every request here.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestSteps() {
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> {
+                    // Runs on the main thread because of the subscribeOn(main) below it; doFinally
+                    // hides the loader again on success, error or disposal.
                     ArmsUtils.showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -155,14 +164,9 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doFinally(() -> {
                     ArmsUtils.hideLoading();
-                })
-                .subscribe(new ErrorHandleSubscriber<ModelCitySubsideEntity>(errorHandler) {
-                    @Override
-                    public void onNext(ModelCitySubsideEntity modelCitySubsideEntity) {
-                        mRootView.getCitySubside(modelCitySubsideEntity);
-                    }
                 });
     }
+
 
     @Override
     public void onDestroy() {
